The test helper that runs an upgrade script through checkDBVersion writes every argument as one script line behind the version prefix. If a test passes multi-line SQL, for example a formatted create table, only the first physical line carries the version. The rest end up as unprefixed lines, and the statement breaks in a confusing way. Each argument should become exactly one script line, whatever line breaks it contains. Calls with no lines or a blank line should fail at once with a clear message instead of an unrelated assertion about the version.

The upgrade helper reads the current dbversion from btfsystem and adds one. It then builds a small script in which every argument becomes one line of the form next, colon, argument, newline. That text goes to checkDBVersion as an input stream, and afterwards the helper checks that btfsystem holds the new version. The comment on upgrade says this works like a create.sql with new lines. In that format the version prefix on each line decides which statements belong to which version, so a line without a prefix does not belong to the new version.

The weakness is that the argument is appended exactly as it is. An argument with line breaks in it, such as SQL laid out over several lines or a text block, splits into several physical lines in the script, and only the first one gets the prefix. Take version 1 and the argument "create table t (\n  a int\n)". Today the script is "2:create table t (", then "  a int", then ")". checkDBVersion probably runs "create table t (" on its own and fails with a syntax error, or it drops the other lines in some way that is hard to trace back to the test. Derby's message then points at the database, not at the helper that broke the statement apart.

One fix the format seems to suggest is to prefix every physical line. That is wrong here. The RUN lines carry no terminator, so each prefixed line is most likely a statement of its own, and prefixing the continuation lines would turn one create table into three broken statements. The robust choice is to fold each argument into one line. In SQL a line break outside a string literal or a comment is only whitespace, so joining the pieces there with a single space keeps the meaning. The new result for the example above is "2:create table t ( a int )". A plain "RUN de.ixnovo.Kai.utils.convert.X" comes out the same as before, because it has no breaks and no whitespace at either end.

I put this in a small private helper next to upgrade. It trims the argument, splits it on \r\n, \r or \n together with the whitespace around each break, and joins the pieces with a space. I use trim rather than the newer strip or isBlank so the helper does not need a newer Java level than the rest of the code. Trimming the ends also means a text block that ends with a newline does not leave an empty tail.

Folding has one trap that the helper has to catch. A SQL line comment starting with "--" would, once joined, hide everything after it on the same script line. If any piece except the last contains "--", the helper throws an IllegalArgumentException that names the whole argument. A comment in the last piece stays harmless, as it does today. The check is deliberately coarse: a string literal with "--" inside a multi-line statement is also rejected, and I accept that because the test author can easily write it differently.

Two further cases fail today in a way that hides the cause. A call without lines produces an empty script, checkDBVersion changes nothing, and the helper throws "dbversion not raised to 2", which looks like a failure in checkDBVersion. A blank argument writes a line with no statement after "2:", and a null argument writes "2:null". Both are mistakes in the test itself, so upgrade now rejects them up front with an IllegalArgumentException that says so. Nothing legitimate is affected, because every existing upgrade call passes at least one real RUN line.

The final check against btfsystem and its message stay as they are. The way next is computed stays too, as do the call to checkDBVersion and the other helpers: server, old, run and rows. I also update the comment on upgrade and the class comment, so that a reader knows each entry becomes one script line and multi-line SQL is allowed.

A test for the helper should pin down a few things. A multi-line create table passed to upgrade must create the table and raise dbversion by exactly one. A line that ends in a "--" comment and is followed by more lines must be rejected, not run half. Calls with no lines or with a blank line must throw IllegalArgumentException. A run(...) line must behave exactly as before. Line breaks of the form \r\n need their own case, because the split pattern has to handle \r\n as one break and not leave a stray \r behind.

The cost is small. The helper remains test-only code, nothing in a stored format or in the server's create.sql changes, and checkDBVersion receives the same kind of script as before, only without the stray unprefixed lines.

@@ -12,7 +12,8 @@
 /**
  * Derby-Datenbanken im Speicher für die Konvertierungsschritte: mit dem Schema des Servers
  * (/db/create.sql) oder leer in Version 1, und ein Upgrade-Skript mit RUN-Zeilen, das wie
- * create.sql über checkDBVersion läuft.
+ * create.sql über checkDBVersion läuft. Jeder Eintrag des Skripts wird genau eine Zeile, auch
+ * wenn er mehrzeiliges SQL enthält.
  */
 final class ConvertDb {
     private static int count;
@@ -37,16 +38,34 @@
 
     /**
      * Die Zeilen (z.B. "RUN de.ixnovo.Kai.utils.convert.X") als nächste Version der Datenbank über
-     * checkDBVersion ausführen, wie ein create.sql mit neuen Zeilen.
+     * checkDBVersion ausführen, wie ein create.sql mit neuen Zeilen. Jeder Eintrag ist genau eine
+     * Zeile des Skripts: Zeilenumbrüche darin (z.B. aus mehrzeiligem SQL) werden zu Leerzeichen.
      */
     static void upgrade(AbstractSql sql, String... lines) throws Exception {
+        if (lines == null || lines.length == 0)
+            throw new IllegalArgumentException("no lines for upgrade");
         int next = Integer.parseInt(rows(sql, "select dbversion from btfsystem").get(0)) + 1;
         StringBuilder script = new StringBuilder();
         for (String line : lines)
-            script.append(next).append(':').append(line).append('\n');
+            script.append(next).append(':').append(scriptLine(line)).append('\n');
         sql.checkDBVersion(new ByteArrayInputStream(script.toString().getBytes(StandardCharsets.UTF_8)), "btfsystem", "dbversion", null);
         if (!rows(sql, "select dbversion from btfsystem").equals(List.of("" + next)))
             throw new AssertionError("dbversion not raised to " + next);
+    }
+
+    /**
+     * ein Eintrag für upgrade als eine Zeile des Skripts: ohne Leerzeichen am Rand, Zeilenumbrüche
+     * samt umgebenden Leerzeichen durch ein Leerzeichen ersetzt. Ein Kommentar mit -- vor einem
+     * Umbruch würde den Rest der Zeile verschlucken und ist daher nicht erlaubt.
+     */
+    private static String scriptLine(String line) {
+        if (line == null || line.trim().isEmpty())
+            throw new IllegalArgumentException("empty line for upgrade");
+        String[] parts = line.trim().split("\\s*(\\r\\n|\\r|\\n)\\s*");
+        for (int i = 0; i < parts.length - 1; i++)
+            if (parts[i].contains("--"))
+                throw new IllegalArgumentException("comment would hide the rest of the line: " + line);
+        return String.join(" ", parts);
     }
 
     /** RUN-Zeilen für die Klassen dieses Pakets */
